The output tests only ever delete one image per system delete request, so nothing checks that deleting a multi-image selection asks the system once for exactly the selected images. Nothing covers the user refusing, either. If the user cancels the system delete screen, or declines the consent request for a file the app does not own, the images should stay, the list should be unchanged and the details screen should stay open. These are the paths where a bug would silently lose or keep files. Also, the consent flag carries over from one test to the next, so results can depend on test order.

The selection test builds every delete request from a single selected image. It long-clicks one cell, opens the delete menu, confirms the dialog and then calls approveDelete with one uri. The helper asserts that the clip data of the saved intent has exactly one item and that this item is the given uri. It then deletes that row and dispatches RESULT_OK under the request code. So the request the activity builds when two images are selected is never inspected. A bug that sends only the first selected uri, or one request per image, would pass every current check.

The same helper has only one outcome: the user approves. On the system screen the user can also cancel. The activity then receives RESULT_CANCELED for its delete request. The files must stay, no success toast may appear and the list must keep showing them. None of that is pinned down today.

The consent test has the same one-sided shape. It registers GuardedMediaStore under "media" and taps delete on r9. It checks that the file survives the first refused delete and that request code 6 goes out. Then it flips consented to true and delivers RESULT_OK. If the user declines the consent, the activity should neither retry into a second refusal nor close the screen as if the image were gone. Nothing asserts this.

There is also a small hygiene problem. consented is a static field, and the consent test sets it to true and never resets it. Robolectric does not reset arbitrary static fields of test classes between methods in the same sandbox. So whether a later test that installs the guarded provider starts from a refusal depends on the order the methods run in. That matters as soon as a second test uses GuardedMediaStore, and I am about to add one. So setUp should set consented back to false right after AppHost.install(). The comment on the field, which today says that the test flips it and that deletes read it each time, should say that setUp clears it.

For the delete requests, I could copy the approveDelete body into a new declining helper. That would duplicate the awkward chain through RoboIntentSender and the saved intent's clip data. Instead I keep approveDelete and add declineDelete, and both call one private routine. It takes the activity, whether the user approves, and the expected uris as varargs. The existing calls approveDelete(activity, r2) and approveDelete(activity, r1) compile unchanged against the varargs signature. For them the check is exactly as strict as today: the item count must be 1 and the single asked uri must equal the given one.

Comparing more than one uri needs a decision about order. The clip data probably lists the uris in selection order, or in whatever order the view model's selectedImages yields. Select all on a list where r2 is already selected does not define either order. The test is not meant to pin that down, so the routine collects the asked uris into a HashSet and compares it with a set of the expected ones. It also asserts the item count separately, so a request that repeats one uri alongside all the others still fails. That keeps the count check from today and adds membership.

When the user approves, the routine deletes each uri through the content resolver, as the system would, and dispatches RESULT_OK. When the user declines, it deletes nothing and dispatches RESULT_CANCELED. Both then settle. The Javadoc that says the system screen asks for "just this uri" becomes false and has to change to "exactly these uris".

The first new test starts on the cropped tab with outputs(3). It long-clicks position 0, which is r2 because the list is newest first, and chooses select all. The title becomes "2", which the existing test already shows select all doing from one selection. Then it opens the delete menu, confirms, and approves with r2 and r1. Under the present code a one-uri helper could not even express this. With the new routine, the request has to contain both uris, and nothing else, in one request. The test then expects the success toast and the empty-state view, like the existing test after its second delete. Images outside the selection must survive, so it also checks that c2 still exists. Through ImageFinder it checks that the compressed and fit folders still hold two images each. setUp seeds c1, c2, f1 and f2, so both counts must be 2.

The second new test builds the same selection of r2 and r1 and confirms the dialog, but declines the system request. Because the routine deletes nothing on that path, exists(r2) and exists(r1) must both stay true. The adapter must still list "r2.jpg" then "r1.jpg", and the cropped list must still be visible. I avoid asserting that no toast appeared, because the app may reasonably show a neutral or failure toast. What must not happen is the success message, so the test checks only that the latest toast text is not image_delete_success_message. ShadowToast.getTextOfLatestToast may return null. Calling equals on the expected string with null is safe.

I keep the decline test separate from the approve test rather than chaining them. After a cancelled request the action mode may or may not still be open, and the selection may or may not survive. The current lines give no basis for either. Starting each test from a fresh activity avoids depending on that.

For the consent path, the new test mirrors the existing one up to the refusal. It sets up GuardedMediaStore, adds r9 at second 900, opens details at position 0 of output type 3, taps delete, confirms, and checks request code 6. At second 900, r9 is the newest cropped image, so position 0 is r9. Then it delivers onActivityResult(6, RESULT_CANCELED, null) without setting consented. Since setUp has just cleared the flag, any retry would throw again from the provider. The expected result is that the file still exists, that details is not finishing, and that the title view still reads "r9.jpg". The title check is the same imageTitleView check the details test already makes.

One example shows the difference concretely. If the user selects both cropped images and approves, the present helper, called as approveDelete(activity, r2), would fail. It would see an item count of 2 against its expected 1, so that scenario cannot be tested today. With the new routine and uris r2 and r1, the asked set {r2, r1} matches, the rows are deleted, RESULT_OK is dispatched and the tab shows its empty state. If instead the activity sent only r2, the count would be 1 against 2 and the test would fail. That catches exactly the bug the task is about.

The second example is the refused consent. Today nothing delivers RESULT_CANCELED. With the new test, the activity gets code 6 with RESULT_CANCELED while consented is false, and r9 must remain. Had the activity treated any result as approval and retried, the provider would throw RecoverableSecurityException again. Had it closed the screen unconditionally, isFinishing would be true and the assertion would fail.

Nothing the existing tests check is loosened. The two existing approveDelete calls still require a single matching uri. The existing consent test still starts from a refused delete, now guaranteed by setUp rather than by test order. The only new imports are HashSet and Set from java.util.

@@ -50,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +82,8 @@
         // Seeding goes in ascending time, so f2 at 700 is the newest output and c1 at 200 the
         // oldest; cam.jpg is not in an output folder.
         AppHost.install();
+        // consented is static, so a test that granted consent must not leak it into the next one.
+        GuardedMediaStore.consented = false;
         add("DCIM/Camera/", "cam.jpg", 100);
         add(CompatUtils.COMPRESSED, "c1.jpg", 200);
         r1 = add(CompatUtils.CROPPED, "r1.jpg", 300);
@@ -293,19 +297,81 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noSavedFileFoundView).getVisibility());
     }
 
-    /** API 30+: the system's confirm screen (MediaStore.createDeleteRequest) asks for just this uri; the user approves it. */
-    private void approveDelete(OutputActivity activity, Uri uri) throws Exception {
+    /** API 30+: the system's confirm screen (MediaStore.createDeleteRequest) asks for exactly these uris; the user approves it. */
+    private void approveDelete(OutputActivity activity, Uri... uris) throws Exception {
+        answerDeleteRequest(activity, true, uris);
+    }
+
+    /** The same system request, but the user cancels it, so nothing is deleted. */
+    private void declineDelete(OutputActivity activity, Uri... uris) throws Exception {
+        answerDeleteRequest(activity, false, uris);
+    }
+
+    private void answerDeleteRequest(OutputActivity activity, boolean approve, Uri... uris) throws Exception {
         // The request holds the PendingIntent the activity sent, and the clip data of its saved
         // intent lists the uris it asks to delete.
         ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
         ClipData asked = shadowOf(((RoboIntentSender) request.intentSender).getPendingIntent()).getSavedIntent().getClipData();
-        assertEquals(1, asked.getItemCount());
-        assertEquals(uri, asked.getItemAt(0).getUri());
-        // The row is removed here, as the system would do on approval, and RESULT_OK is then
-        // dispatched under the request's code so the activity's result callback runs.
-        context.getContentResolver().delete(uri, null, null);
-        activity.getActivityResultRegistry().dispatchResult(request.requestCode, Activity.RESULT_OK, new Intent());
-        AppHost.settle();
+        // One request covers the whole selection. Its order follows the selection, so the uris are
+        // compared as a set, and the count check catches a uri asked for twice.
+        Set<Uri> askedUris = new HashSet<>();
+        for (int i = 0; i < asked.getItemCount(); i++) {
+            askedUris.add(asked.getItemAt(i).getUri());
+        }
+        assertEquals(uris.length, asked.getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList(uris)), askedUris);
+        if (approve) {
+            // The rows are removed here, as the system would do on approval.
+            for (Uri uri : uris) {
+                context.getContentResolver().delete(uri, null, null);
+            }
+        }
+        // The answer is dispatched under the request's code so the activity's result callback runs.
+        activity.getActivityResultRegistry().dispatchResult(request.requestCode,
+                approve ? Activity.RESULT_OK : Activity.RESULT_CANCELED, new Intent());
+        AppHost.settle();
+    }
+
+    @Test
+    public void deletingTheWholeSelectionAsksForAllOfItInOneRequest() throws Exception {
+        OutputActivity activity = outputs(3);
+        int list = R.id.cropOutputImageList;
+        // A long click on r2 and then select all selects both cropped images.
+        cell(activity, list, 0).performLongClick();
+        activity.actionMode.getMenu().performIdentifierAction(R.id.select_all_menu, 0);
+        assertEquals("2", activity.actionMode.getTitle().toString());
+        activity.actionMode.getMenu().performIdentifierAction(R.id.delete_menu, 0);
+        AppHost.settle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        AppHost.settle();
+        // Both images go into a single system request rather than one request per image.
+        approveDelete(activity, r2, r1);
+        assertEquals(context.getString(R.string.image_delete_success_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noSavedFileFoundView).getVisibility());
+        // Images outside the selection are untouched.
+        ImageFinder finder = new ImageFinder(context);
+        assertTrue(exists(c2));
+        assertEquals(2, finder.queryImages(CompatUtils.COMPRESSED).size());
+        assertEquals(2, finder.queryImages(CompatUtils.FIT).size());
+    }
+
+    @Test
+    public void cancellingTheSystemDeleteRequestKeepsTheSelectedImages() throws Exception {
+        OutputActivity activity = outputs(3);
+        int list = R.id.cropOutputImageList;
+        cell(activity, list, 0).performLongClick();
+        activity.actionMode.getMenu().performIdentifierAction(R.id.select_all_menu, 0);
+        activity.actionMode.getMenu().performIdentifierAction(R.id.delete_menu, 0);
+        AppHost.settle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        AppHost.settle();
+        // The user says no on the system screen: nothing is removed and no success is reported.
+        declineDelete(activity, r2, r1);
+        assertTrue(exists(r2));
+        assertTrue(exists(r1));
+        assertFalse(context.getString(R.string.image_delete_success_message).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("r2.jpg", "r1.jpg"), titles(activity, list));
+        assertEquals(View.VISIBLE, activity.findViewById(list).getVisibility());
     }
 
     @Test
@@ -416,7 +482,7 @@
     public static class GuardedMediaStore extends MediaStoreProvider {
         /**
          * Static so the test can flip it on the provider instance Robolectric creates; deletes
-         * read it each time.
+         * read it each time. setUp clears it, so every test starts with deletes refused.
          */
         static boolean consented;
 
@@ -458,4 +524,24 @@
         assertFalse(exists(mine));
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void detailsDeleteKeepsTheFileWhenConsentIsRefused() throws Exception {
+        Robolectric.setupContentProvider(GuardedMediaStore.class, "media");
+        Uri mine = add(CompatUtils.CROPPED, "r9.jpg", 900);
+        OutputDetailsActivity details = AppHost.start(OutputDetailsActivity.class, new Intent(context, OutputDetailsActivity.class)
+                .putExtra("image_uri_string", mine.toString()).putExtra("image_position", 0).putExtra("output_type", 3));
+        AppHost.settle();
+        details.findViewById(R.id.deleteButton).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        AppHost.settle();
+        assertEquals(6, shadowOf(details).getLastIntentSenderRequest().requestCode);
+        // The user declines, so consent stays false: the file must survive and details stays open
+        // on the same image.
+        details.onActivityResult(6, Activity.RESULT_CANCELED, null);
+        AppHost.settle();
+        assertTrue(exists(mine));
+        assertFalse(details.isFinishing());
+        assertEquals("r9.jpg", text(details.getWindow().getDecorView(), R.id.imageTitleView));
+    }
 }
